Dialogs built on this base can only be placed in two ways: wherever the window puts them by default, or flush against the bottom edge. There is no way to pin a dialog to the top, or to any other edge. There is also no way to lift a bottom sheet-style dialog a little off the screen edge. Subclasses and callers need to choose the window gravity freely and give a vertical gap in dp from the anchored edge. The existing bottom option must keep working exactly as it does now, and dialogs that use neither setting must look unchanged.

Today all window placement happens in applyWindowParams, which onStart calls after super.onStart. The only positioning input is the boolean bottom. When it is true, params.gravity becomes Gravity.BOTTOM. Otherwise gravity is left at whatever the window already had. Width is either an explicit dp value or the screen width minus horizontalMargin on both sides. Height is explicit or WRAP_CONTENT. Nothing ever touches params.y, so a bottom dialog always sits directly on the bottom edge. There is no way to ask for Gravity.TOP, or for a combined value such as TOP | CENTER_HORIZONTAL.

The gap is real for a class whose whole job is to turn a handful of chainable settings into window attributes. Horizontal spacing already has a knob, setHorizontalMargin, and several subclasses use it with 32. The vertical axis has nothing. Any subclass that wants a floating bottom card or a top banner would have to override onStart and repeat the window fiddling itself, which defeats the point of the base.

I want two additions that fit the existing pattern of storing a value in a setter and applying it in onStart. One is setGravity(int), which takes any Gravity constant or combination. The other is setVerticalMargin(int), a dp value that becomes params.y. Android treats y as an offset from the edge that the vertical gravity anchors to. With BOTTOM it pushes the window up, with TOP it pushes it down, and with a centred gravity it shifts it from the centre. One number therefore means "gap from the anchored edge" in every case. That is the meaning I document.

The main question is how setGravity relates to the existing setBottom. I could remove bottom and have setBottom write into gravity. But bottom has a useful "leave the window's own gravity alone" meaning when false. setBottom is public and returns BaseDialog, so its signature must stay. I keep the boolean and add a separate gravity field whose default is Gravity.NO_GRAVITY, meaning "not chosen". A small private resolveGravity returns the explicit gravity if one is set, BOTTOM if bottom is true, and NO_GRAVITY otherwise. applyWindowParams writes params.gravity only when the resolved value is not NO_GRAVITY. This keeps the present rule that gravity is untouched unless something was asked for.

Calling both setters on one instance needs a clear rule, and "last call wins" is the one that reads naturally in a chain. setGravity therefore clears bottom, and setBottom clears the explicit gravity. After setGravity(Gravity.TOP).setBottom(true) the dialog is at the bottom. After setBottom(true).setGravity(Gravity.TOP) it is at the top. A call of setBottom(false) after setGravity also clears the explicit gravity, so the window's own gravity applies again. That matches what setBottom(false) means today.

Passing Gravity.NO_GRAVITY to setGravity is a legitimate way to say "go back to the default", and it falls out of the resolve logic with no special case. I do not validate other integers. Gravity values are bit combinations, and the platform already ignores meaningless bits.

For the vertical margin I assign params.y on every start, not only when the value is non-zero. That way a later setVerticalMargin(0) on the same instance really brings the window back to the edge on the next onStart. dpToPx(context, 0) is (int) (0 * scale + 0.5f), which is 0. Dialogs that never call the new setter therefore get y equal to 0. A dialog window's attributes start with y at 0, so this is probably no change for existing dialogs. I would still check one existing subclass on a device to be sure no theme shifts y.

A worked example at density 3 is setBottom(true).setVerticalMargin(16). Under the current code the window gets gravity BOTTOM and y is never set, so the card touches the bottom edge. Under the new code resolveGravity returns BOTTOM and params.y is dpToPx(16), which is (int) (48 + 0.5f) = 48 pixels. The card floats 48px above the bottom. The width is unchanged. With width 0 and a 16dp margin on a 1080px screen it is still 1080 - 48*2 = 984px.

A second example is setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL).setVerticalMargin(24) at density 3. There is no way to express this today. With the new lines params.gravity gets that combination and params.y becomes 72, so the dialog sits 72px below the top edge. A plain ConfirmDialog that only calls setHorizontalMargin(32) and setDialogCancelable(false) gets NO_GRAVITY from resolveGravity. Its gravity is left alone exactly as before and y is 0.

I leave the horizontal side alone. horizontalMargin already shapes the automatic width. Making it also an x offset for LEFT or RIGHT gravity would silently change how subclasses using 32 look. If someone wants a side-anchored offset later, that is a separate option.

Several comments must change. The header comment says onStart "sizes, positions, dims and animates" from the setters, which stays true, but I mention gravity and the vertical gap so the list of inputs is complete. The comment inside applyWindowParams says gravity changes only when bottom is true. That becomes false and has to say "when bottom or an explicit gravity is set". The method's javadoc gets a line about y. I also add short javadocs to setHorizontalMargin, setBottom, setGravity and setVerticalMargin. They state the units, the anchored-edge meaning, and the last-call-wins rule between setBottom and setGravity, since that rule is not obvious from the signatures.

Like every other setter here, the new values are not saved in the fragment's state. After a configuration change that recreates the fragment they fall back to their defaults, just as width, dimAmount and animStyle already do. That is consistent with the class as it stands, and fixing it is a separate concern.

Nothing outside the class needs to change. The static helpers getScreenWidth and dpToPx, which many views use directly, keep their signatures and results. setBottom still returns this. The new setters also return BaseDialog so they chain with the rest.

A test should pin down several things. With no positioning calls, params.gravity is unchanged and params.y is 0. setBottom(true) alone still yields BOTTOM with y of 0. setVerticalMargin(16) at a known density yields the rounded pixel value in y. The two orders of setGravity and setBottom yield the gravity of whichever came last. setGravity(Gravity.NO_GRAVITY) after setBottom(true) leaves the window's gravity alone.

@@ -3,7 +3,8 @@
  * runs the lifecycle and window setup. onCreate sets the no-title style and caches getLayoutId.
  * onCreateView inflates that layout and calls initViews. onStart sizes, positions, dims and
  * animates the window from values stored by the chainable setters, so the setters take effect when
- * the dialog starts.
+ * the dialog starts. Placement comes from either the bottom flag or an explicit gravity, whichever
+ * setter was called last, plus an optional vertical gap in dp from the anchored edge.
  */
 package com.github.lanvitec.dialog.base;
 
@@ -36,14 +37,24 @@
     private int width;
     private float dimAmount = 0.5f; // 背景透明度 0-1
     private boolean bottom;
+    /**
+     * Explicit window gravity, or Gravity.NO_GRAVITY when none was chosen, in which case the
+     * bottom flag decides.
+     */
+    private int gravity = Gravity.NO_GRAVITY;
     private int horizontalMargin = 0;
+    /**
+     * Vertical gap in dp from the edge the gravity anchors to, applied as the window's y offset.
+     */
+    private int verticalMargin = 0;
     private int animStyle = 0;//0=默认
     private boolean cancelable = true;
 
     /**
      * Needs getDialog() to be non-null, which holds in onStart after super.onStart. Example at
      * density 3 on a 1080px screen: width 0 with a 16dp margin gives 1080 - 48*2 = 984px, and
-     * setSize(300, 0) gives 900px wide with a wrap-content height.
+     * setSize(300, 0) gives 900px wide with a wrap-content height. The vertical margin becomes
+     * params.y on every start, so a 16dp margin at density 3 places the window 48px from its edge.
      */
     private void applyWindowParams() {
         Window window = getDialog().getWindow();
@@ -51,11 +62,13 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = dimAmount;
-            // Gravity is only changed when bottom is true; otherwise params.gravity keeps its
-            // existing value.
-            if (bottom) {
-                params.gravity = Gravity.BOTTOM;
-            }
+            // Gravity is only changed when bottom is true or an explicit gravity is set; otherwise
+            // params.gravity keeps its existing value.
+            int resolvedGravity = resolveGravity();
+            if (resolvedGravity != Gravity.NO_GRAVITY) {
+                params.gravity = resolvedGravity;
+            }
+            params.y = BaseDialog.dpToPx(getContext(), verticalMargin);
             if (width == 0) {
                 params.width = BaseDialog.getScreenWidth(getContext()) - BaseDialog.dpToPx(getContext(), horizontalMargin) * 2;
             } else {
@@ -75,11 +88,25 @@
         setCancelable(cancelable);
     }
 
+    /**
+     * The explicit gravity wins when set; otherwise bottom maps to Gravity.BOTTOM and anything
+     * else to Gravity.NO_GRAVITY, which leaves the window's gravity untouched.
+     */
+    private int resolveGravity() {
+        if (gravity != Gravity.NO_GRAVITY) {
+            return gravity;
+        }
+        return bottom ? Gravity.BOTTOM : Gravity.NO_GRAVITY;
+    }
+
     public BaseDialog setDimAmount(@FloatRange(from = 0, to = 1) float dimAmount) {
         this.dimAmount = dimAmount;
         return this;
     }
 
+    /**
+     * @param horizontalMargin dp on each side, used only when the width is automatic
+     */
     public BaseDialog setHorizontalMargin(int horizontalMargin) {
         this.horizontalMargin = horizontalMargin;
         return this;
@@ -90,8 +117,33 @@
         return this;
     }
 
+    /**
+     * Anchors the dialog to the bottom edge when true. This replaces any gravity chosen earlier
+     * with setGravity; the last of the two calls decides the placement.
+     */
     public BaseDialog setBottom(boolean bottom) {
         this.bottom = bottom;
+        this.gravity = Gravity.NO_GRAVITY;
+        return this;
+    }
+
+    /**
+     * Sets the window gravity, for example Gravity.TOP or Gravity.TOP | Gravity.CENTER_HORIZONTAL.
+     * Gravity.NO_GRAVITY leaves the window's own gravity in place. This replaces an earlier
+     * setBottom call; the last of the two calls decides the placement.
+     */
+    public BaseDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        this.bottom = false;
+        return this;
+    }
+
+    /**
+     * @param verticalMargin dp between the dialog and the edge its gravity anchors to; with a
+     *                       centred gravity it shifts the dialog from the centre instead
+     */
+    public BaseDialog setVerticalMargin(int verticalMargin) {
+        this.verticalMargin = verticalMargin;
         return this;
     }
 
